Cancelling an account restore has no reliable effect while the chosen backup is still being copied into the cache folder. StopByUser only sends a stop event to the native core, which has not been asked to restore anything yet, so the copy carries on and the restore can start after the user has backed out. A cancel during the copy should take effect at once, report the existing S_FAIL_USER_CANCELLED state and need no native round trip. An operation ended through Stop during the copy must not start the native restore either. Cancelling in later states stays as it is.

The restore has a local phase before the native one. The operation first copies the Uri's content into a cache folder on an IO coroutine, and only then asks the native core to start with the resulting file path. StopByUser ignores that split: whatever the state is, it sends eJNIEventAccountBackupRestoreStop and relies on the native side to report the cancel back. During the copy, the native side has no restore to stop, so most likely nothing comes back.

The second half of the problem is that nothing can reach the running copy. OnStateCopyBackupFile calls backgroundScope.launch(Dispatchers.IO) and drops the Job it returns. Stop removes the pending authenticator callback and calls super.Stop(), but it leaves the copy alone. A copy that outlives either call still finishes by moving the operation to its next state, which means handing the file to the native core.

I keep the Job in a nullable copyJob field and add a small CopyCancel helper that cancels the Job and clears the field. StopByUser checks for S_COPY_BACKUP_FILE. In that state it cancels the copy, sets S_FAIL_USER_CANCELLED and returns without sending the native event. In every other state it falls through to the same EventSend call as today. Reusing S_FAIL_USER_CANCELLED matters, because the native cancel already ends in that state, so whoever watches the operation needs no new case.

Take a user who cancels while state is S_COPY_BACKUP_FILE. Under the present lines the stop event is sent, state stays S_COPY_BACKUP_FILE, and a successful copy goes on to start the native restore. Under the new lines state becomes S_FAIL_USER_CANCELLED before StopByUser returns, and the copy's result is discarded. If the same user cancels in S_RESTORE instead, both versions send eJNIEventAccountBackupRestoreStop, and the local state waits for the native update.

Discarding the result relies on how coroutines treat cancellation. Every State() call at the end of the copy goes through withContext on Main, and withContext does not run its block if the Job is already cancelled when the block is due. This also covers the case where the copy has finished on IO but its Main block is still queued when the user cancels. A late S_FAIL from a missing file name is dropped in the same way, so it cannot overwrite the cancelled state. The guarantee assumes that StopByUser runs on the UI thread, which is probably how it is called, and I state that in its comment.

Cancelling backgroundScope as a whole would look simpler, but a cancelled scope never launches anything again, so a later Start on the same instance would silently copy nothing. Another option is to set a flag and let the copy check it at the end. That would duplicate what the Job already records, and each exit of the copy would need its own check. Holding the one Job is the narrower choice.

Cancellation is cooperative, and eUtilsFile.CopyFile is an ordinary blocking call, so a copy already under way runs to its end on the IO thread. I could throw from its progress listener to break out, but how CopyFile handles an exception there still has to be checked, and a wrong guess might leave streams open. What I can do safely is check isActive after the file name is resolved and before CopyFile begins. A cancel during a slow name lookup then skips the copy entirely.

That leaves a copied file behind in the cache folder after some cancels. I considered deleting it, but the destination is the fixed backup_restore folder plus the file's own name. If the user cancels and immediately picks the same backup again, a late delete from the first operation could remove the file that the second one has just written. I therefore leave cleanup out of this change. Overlapping copies of two different backups with the same name are a related limitation, and a folder per operation would be the way to address it later.

Stop gets the same CopyCancel call, next to the line that removes the authenticator callback, and for the same reason: pending work must not act once the operation is stopped. Unlike StopByUser, it sets no state, because it is a teardown and not a user's answer. The view model for the restore screen calls Stop on its operation, so this path is in real use. If the copy never started or has already finished, the call is harmless: copyJob is null, or cancelling a completed Job does nothing.

Tests should hold the copy open, call StopByUser, and check that state is S_FAIL_USER_CANCELLED and that no native stop event is sent. They should then release the copy, once with success and once with failure, and check that state does not move and no native start is sent. A second case should do the same with Stop, expecting no native start. A third should call StopByUser in S_RESTORE and expect exactly one native stop event with no local state change.

@@ -7,6 +7,8 @@
  * place the local state changes; it broadcasts each change and runs entry actions. Child
  * operations (restore info check, passcode setup or check) report back through the eOperationOwner
  * callbacks, and JNI events this class does not handle are forwarded to the current child.
+ * A user cancel or a Stop during the file copy is handled locally, and the native restore is then
+ * never started.
  */
 package com.im.stealthtalk.api.controls.accounts.operations
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -175,6 +178,13 @@
     private val backgroundScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
+     * The most recently launched backup copy, or null if none was launched or it was cancelled.
+     * Only this job is cancelled, never backgroundScope, because a cancelled scope could not
+     * launch another copy.
+     */
+    private var copyJob: Job? = null
+
+    /**
      * Only a successful base Start moves to S_COPY_BACKUP_FILE, and that transition itself
      * launches the copy.
      */
@@ -189,14 +199,27 @@
     override fun Stop() {
         // A pending authenticator poll must not fire once the operation is stopped.
         eUtilsUiThread.RemoveCallback(hyperIdApproveCodeChecker)
+        // A copy that is still running must not start the native restore afterwards.
+        CopyCancel()
         super.Stop()
     }
 
     /**
-     * Changes no local state: a cancel becomes visible only when the native side reports
-     * S_FAIL_USER_CANCELLED, which maps to S_FAIL_USER_CANCELLED.
+     * While the backup file is being copied the native side has nothing to stop, so the copy is
+     * cancelled here and the state becomes S_FAIL_USER_CANCELLED at once. In any other state no
+     * local state changes: the cancel becomes visible only when the native side reports
+     * S_FAIL_USER_CANCELLED, which maps to the local state of the same name.
+     *
+     * Call it on the UI thread, where the copy also reports its result; that way a finished copy
+     * cannot slip in between the state check and the cancel.
      */
     fun StopByUser() {
+        if (state == eState.S_COPY_BACKUP_FILE) {
+            eLog.DEBUG(OPERATION_TAG, "[StopByUser] cancel backup file copy")
+            CopyCancel()
+            State(eState.S_FAIL_USER_CANCELLED)
+            return
+        }
         eCore.EventSend(eJNIEventAccountBackupRestoreStop())
     }
 
@@ -488,11 +511,21 @@
     }
 
     /**
+     * Does nothing if no copy was launched or the copy has already finished. A blocking CopyFile
+     * call that is under way still runs to its end, but its result is dropped.
+     */
+    private fun CopyCancel() {
+        copyJob?.cancel()
+        copyJob = null
+    }
+
+    /**
      * A missing display info or file name sets S_FAIL. Every State() call is made on Main through
-     * withContext, never from the IO thread.
+     * withContext, never from the IO thread. withContext does not run its block once the job is
+     * cancelled, so a cancelled copy changes no state, whether it succeeded or failed.
      */
     private fun OnStateCopyBackupFile() {
-        backgroundScope.launch(Dispatchers.IO) {
+        copyJob = backgroundScope.launch(Dispatchers.IO) {
             eLog.DEBUG(OPERATION_TAG, "[OnStateCopyBackupFile] ")
 
             EnsureFolder(tmpBackupFolder)
@@ -501,6 +534,11 @@
                 val fileName = displayInfo.fileName
                 if (fileName != null) {
                     eLog.DEBUG(OPERATION_TAG, "[OnStateCopyBackupFile] fileName/$fileName")
+                    // Last chance to skip the copy: CopyFile itself does not react to a cancel.
+                    if (!isActive) {
+                        eLog.DEBUG(OPERATION_TAG, "[OnStateCopyBackupFile] cancelled before copy")
+                        return@launch
+                    }
                     backupFileName = fileName
                     EnsureFolder(tmpBackupFolder)
                     val success = eUtilsFile.CopyFile(
